When a language is tapped in the language sheet, the published result carries only the new language. A listener cannot tell what the choice replaced, or whether it changed at all. Tapping the current language again looks exactly like a real switch. The listener also cannot tell whether the tap came from the full list or from a search-filtered one, even though the sheet already builds the two lists differently.

The result should also report:
- the previous language,
- whether the choice changed,
- whether it came from a filtered list.

Listeners that read only the selected language must keep working as they do now.

Today `invoke` casts the tapped object to `LanguageItem` and writes its `language` into `selectedLanguage` on the sheet. If there is an activity and a fragment manager, it then builds a `Bundle` holding that value under "LANGUAGE_SELECTED" and publishes it under the same request key; either way it dismisses the sheet. The `kind` field picks a branch, but case 0 and the default branch do identical work. The one piece of information that tells them apart never reaches the result. The same is true of the language that was selected before the tap: the field is overwritten before the bundle is built, so the old value is gone.

That is why a listener cannot react well. A listener that reloads content whenever the language changes has to remember the last language itself to avoid useless reloads. It has no way to learn that a pick came from a search, which could matter for clearing a query or for analytics. The sheet already has both facts at the moment of the tap, so it is the natural place to report them.

I plan to add three entries to the same bundle, under keys kept as public constants so listeners can read them without repeating string literals:
- the previous language, taken from `selectedLanguage` before it is overwritten;
- a boolean that is false in case 0 and true in the default branch, since every kind other than 0 means a filtered list;
- a boolean saying whether the new value differs from the previous one.

For the comparison I use `java.util.Objects.equals` written out in full, matching how the file already spells out the androidx types. It copes with a null previous value on the first pick.

I considered a different approach: skip publishing when the language is unchanged. That would alter what every existing listener receives, because some may rely on getting a result on each tap. Reporting the change and leaving the decision to the listener keeps today's behaviour intact. I also considered merging the two branches now that they differ by a single flag. That would be neater, but it is a structural rewrite beyond what the feature needs. The switch already keeps the two kinds apart, so each branch simply sets its own flag.

The "LANGUAGE_SELECTED" entry and the request key stay exactly as they are, so a listener that reads only that string sees the same value as today. The order of work stays too: store, publish if possible, dismiss. When there is no activity or manager, nothing is published, exactly as now, and the captured previous value is simply unused. The comment about storing before building the bundle still holds for "LANGUAGE_SELECTED". I reword it slightly so it does not contradict the new step that keeps the old value aside first. The class comment also needs to describe the extra entries and what kind 0 versus other kinds now mean in the result.

Take a sheet whose `selectedLanguage` is "en", and a tap on "de" in the list built by `SearchTextWatcher` with kind 1.
- Today the bundle holds only "LANGUAGE_SELECTED" = "de".
- With the new lines it also holds "LANGUAGE_PREVIOUS" = "en", "LANGUAGE_FROM_SEARCH" = true and "LANGUAGE_CHANGED" = true.

Now tap "de" again in the full list built with kind 0.
- Today the result is again just "LANGUAGE_SELECTED" = "de", indistinguishable from a real switch.
- Afterwards it carries previous "de", from-search false and changed false.

On the very first pick, `selectedLanguage` may be null. The previous entry is then null, which `putString` accepts, and changed is true.

A test should cover several things:
- Both kinds publish the new language under "LANGUAGE_SELECTED" unchanged.
- The from-search flag is false for kind 0 and true for kind 1, and also for any other non-zero kind, since the default branch covers them.
- Re-selecting the current language yields changed false.
- A null previous language yields changed true with a null previous entry.
- Without an activity, the stored language still updates and the sheet still dismisses.

The `LanguageSelectSheet` constructor call with kind 0 and the `SearchTextWatcher` call with kind 1 compile and behave as before. They only gain extra data in the published result.

@@ -10,10 +10,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind selects the branch; both branches do the same work, store the choice, publish it under
- * "LANGUAGE_SELECTED", then close the sheet.
+ * kind selects the branch; both branches store the choice, publish it under "LANGUAGE_SELECTED"
+ * together with the previous choice, whether it changed and whether it came from a filtered list,
+ * then close the sheet. Kind 0 reports the full list, every other kind a filtered one.
  */
 public final class LanguageSelectCallback implements Function1 {
+    /** Key under which the language selected before this tap is published; may hold null. */
+    public static final String KEY_PREVIOUS_LANGUAGE = "LANGUAGE_PREVIOUS";
+    /** Key of a boolean that is true when the tap came from a filtered list (any kind other than 0). */
+    public static final String KEY_FROM_SEARCH = "LANGUAGE_FROM_SEARCH";
+    /** Key of a boolean that is true when the tapped language differs from the previous one. */
+    public static final String KEY_LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
+
     public final int kind;
     public final LanguageSelectSheet sheet;
 
@@ -32,7 +40,9 @@
             case 0: {
                 LanguageItem languageItem = (LanguageItem) selected;
                 LanguageSelectSheet languageSelectSheet = this.sheet;
-                // Storing the language before building the bundle makes the published result carry
+                // The old choice is kept aside first so the result can report what it replaced.
+                String previousLanguage = languageSelectSheet.selectedLanguage;
+                // Storing the language before building the bundle makes "LANGUAGE_SELECTED" carry
                 // the new choice and not the old one.
                 languageSelectSheet.selectedLanguage = languageItem.language;
                 androidx.fragment.app.FragmentActivity activity = languageSelectSheet.getActivity();
@@ -43,6 +53,10 @@
                     if (manager != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("LANGUAGE_SELECTED", languageSelectSheet.selectedLanguage);
+                        bundle.putString(KEY_PREVIOUS_LANGUAGE, previousLanguage);
+                        bundle.putBoolean(KEY_FROM_SEARCH, false);
+                        bundle.putBoolean(KEY_LANGUAGE_CHANGED,
+                                !java.util.Objects.equals(previousLanguage, languageSelectSheet.selectedLanguage));
                         manager.setFragmentResult("LANGUAGE_SELECTED", bundle);
                     }
                 }
@@ -53,6 +67,7 @@
             default: {
                 LanguageItem languageItem2 = (LanguageItem) selected;
                 LanguageSelectSheet languageSelectSheet2 = this.sheet;
+                String previousLanguage2 = languageSelectSheet2.selectedLanguage;
                 languageSelectSheet2.selectedLanguage = languageItem2.language;
                 androidx.fragment.app.FragmentActivity activity2 = languageSelectSheet2.getActivity();
                 if (activity2 != null) {
@@ -60,6 +75,10 @@
                     if (manager2 != null) {
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("LANGUAGE_SELECTED", languageSelectSheet2.selectedLanguage);
+                        bundle2.putString(KEY_PREVIOUS_LANGUAGE, previousLanguage2);
+                        bundle2.putBoolean(KEY_FROM_SEARCH, true);
+                        bundle2.putBoolean(KEY_LANGUAGE_CHANGED,
+                                !java.util.Objects.equals(previousLanguage2, languageSelectSheet2.selectedLanguage));
                         manager2.setFragmentResult("LANGUAGE_SELECTED", bundle2);
                     }
                 }
